A voice recording currently runs for as long as nobody stops it. A forgotten recording keeps filling storage, and the stop-and-merge step then has to handle a very large file. Callers should be able to set a maximum recording length. When that length is reached, the recording should stop and be saved exactly as a normal user stop would. Without a limit set, recording should behave as it does today.

The only thing that tracks elapsed time is the main-looper handler. Each tick adds 1000 to recordTime, reports the formatted time to listeners, refreshes the notification and schedules the next tick. The chain ends only when removeCallbacksAndMessages is called on pause, stop or error, so a session can only end through an explicit call or a recorder error. stopRecord(true) then merges every temp segment into mRecordAudioPath. The merge reads each segment into a buffer sized from available(), so a very long recording costs memory as well as disk. A length cap is a natural option for a voice-note recorder, and it fits the existing design.

The limit belongs in the tick handler. It already runs once per counted second, and it is the one place where recordTime grows. Ticks are removed during pause, so paused time does not count toward the limit. That seems right for a length cap. I considered MediaRecorder's own setMaxDuration, but it would restart with every segment after a resume. It would also measure each segment on its own rather than the whole session, and the file's comments treat recordTime as the authoritative duration. When the limit is hit, the handler calls stopRecord(true), which is the same path a user stop takes. That path merges, notifies onRecordStop, removes the notification, zeroes recordTime and clears pending ticks. The handler then returns without scheduling another tick or reposting the notification. The time is reported to listeners before stopping, so the UI shows the final value. Inside stopRecord, notifyRecordStop runs before recordTime is zeroed. The activity probably calls saveVoiceNote from onRecordStop, so the saved duration should be the capped value.

The option is a plain int in milliseconds with a setter and a getter. A value of zero or less means no limit, and zero is the default, so existing callers see no change. The setter clamps negatives to zero so the stored value is easy to reason about. Both the setter and the handler normally run on the main thread, so no extra locking is needed.

Some edge cases need care. The check runs only on a tick, so resolution is one second. A limit of 1500 stops at the second tick, with recordTime 2000. If the limit is lowered below the current elapsed time mid-session, the next tick stops the recording. If recording already ended through an error, the ticks are already gone, so the check never runs. The handler's comment about when the chain ends needs to mention the limit.

Take a limit of 60000. Today the 60th tick gives recordTime 60000, reports the time and schedules tick 61, and recording continues. With the limit set, the 60th tick reports the time, then the recording stops and is merged, and no tick 61 is queued. With the limit left at 0, behaviour is identical to today. A test should pin down three things. Stopping happens exactly on the tick where recordTime first reaches the limit. Pause does not advance toward it. onRecordStop fires once, with the merged file in place.

@@ -213,6 +213,24 @@
 
     public int getRecordTime() {
         return recordTime;
+    }
+
+    /**
+     * Longest a recording may run, in milliseconds of counted (unpaused) time. 0 means no limit.
+     */
+    private int maxRecordTime = 0;
+
+    /**
+     * Sets the maximum recording length in milliseconds. When the counted time reaches it, the
+     * recording is stopped and saved as if stopRecord(true) had been called. Zero or a negative
+     * value means no limit, which is the default.
+     */
+    public void setMaxRecordTime(int maxRecordTime) {
+        this.maxRecordTime = maxRecordTime > 0 ? maxRecordTime : 0;
+    }
+
+    public int getMaxRecordTime() {
+        return maxRecordTime;
     }
 
     /**
@@ -576,7 +594,7 @@
      * Bound to the main looper, so ticks run on the UI thread no matter which thread started
      * recording. Each tick adds 1000 ms, reports the formatted time, refreshes the notification
      * and schedules the next tick. The chain only ends when removeCallbacksAndMessages is called
-     * on pause, stop or error.
+     * on pause, stop or error, or when a set maximum recording length is reached.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -586,6 +604,12 @@
             String time = DateUtils.timeMinSecond(recordTime);
             Log.i("", "--------------->" + recordTime);
             notifyRecordTime(time);
+            if (maxRecordTime > 0 && recordTime >= maxRecordTime) {
+                // Limit reached: stop and merge like a user stop; stopRecord removes the
+                // notification and pending ticks, so no further tick is scheduled.
+                stopRecord(true);
+                return;
+            }
             showBackupRecordingNotification(time);
             handler.sendEmptyMessageDelayed(0, 1000);
         }
